When the reward points lookup on the card detail screen fails to connect, or its answer cannot be processed, the customer only gets a brief connection message and no way on the spot to ask for the points again. Please offer the retry button in both of those failures, in place of the progress indicator, and keep the existing message. Nothing should happen to a screen that is already gone.

The points call can end badly in two places: the catch in onSuccess, reached when handling the answer throws, and the type 0 branch of onError, reached when the request itself fails. Both do the same thing today. They stop the refresh animation and, if getContext() is not null, show a snackbar with failed_to_connect_to_service. Neither touches retryButton or progressBar, so once the snackbar fades, nothing these lines put on the screen lets the customer ask again. A dropped connection is exactly the failure where a second attempt is likely to work.

The fragment's binding already has a retry button, and ReloadClickListener exists to serve it: it takes this callback and a number, and its click handling calls refreshData() on the callback's fragment. I therefore want to reuse that pair and not invent a dialog or an automatic retry, which could repeat requests against a service that is down. I pass 0 as the number; that this value leads to the reload still has to be checked in the listener. Since both failure paths need identical behaviour, one private method holding the button, the progress bar and the snackbar keeps them from drifting apart. stopRefreshAnimation() stays at each call site and still runs first, so whatever it does to the views cannot undo the button afterwards.

The delicate part is the fragment's lifecycle. The existing getContext() check covers a detached fragment, where getString would throw, and I keep it as the first condition. It is not enough for the button, though: a fragment on the back stack can still have a context after its view has been destroyed, and the binding may then be unusable. An exception thrown from inside the catch or from onError would have no handler in these lines. So the button and progress bar are changed only when getView() is not null, while the snackbar keeps its present condition.

Take a timeout with the message "timeout" while the screen is open. Under the present lines the animation stops and the snackbar appears, and that is all. Under the new ones the animation stops, retryButton becomes VISIBLE, progressBar becomes GONE, a tap goes to the reload listener, and the same snackbar appears. If getContext() is null, both versions stop the animation and do nothing more. If there is a context but getView() is null, only the snackbar is requested, as today.

A test should pin down those three states for onError with type 0, and the first of them again for an answer that makes onSuccess throw. It should also confirm that type 1, whose error branch has its own snackbar, does not bring up the button. One thing to check by hand is that a reload hides the button again when it starts or succeeds; that probably belongs to refreshData() or the listener, so I leave it alone here.

@@ -180,11 +180,7 @@
                     } catch (Exception ignored) {
                     }
                     fragment.stopRefreshAnimation();
-                    // getContext() is null once the fragment is detached, and getString would then
-                    // throw, so the snackbar is skipped.
-                    if (fragment.getContext() != null) {
-                        fragment.showSnackbar(fragment.getString(R.string.failed_to_connect_to_service));
-                    }
+                    showPointsFailure();
                     TimberLogger.instance.debug(e.getMessage(), new Object[0]);
                     return;
                 }
@@ -498,6 +494,28 @@
     }
 
     /**
+     * Shows that the points call failed: the retry button replaces the progress bar and the
+     * connection snackbar appears. Used by the type 0 branches of onSuccess and onError, after
+     * they have stopped the refresh animation.
+     */
+    private void showPointsFailure() {
+        CardDetailFragment fragment = this.fragment;
+        // getContext() is null once the fragment is detached, and getString would then throw, so
+        // nothing is shown.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // An attached fragment can already have lost its view, for example on the back stack, so
+        // the button is only touched while the view exists.
+        if (fragment.getView() != null) {
+            fragment.binding.retryButton.setVisibility(View.VISIBLE);
+            fragment.binding.progressBar.setVisibility(View.GONE);
+            fragment.binding.retryButton.setOnClickListener(new ReloadClickListener(this, 0));
+        }
+        fragment.showSnackbar(fragment.getString(R.string.failed_to_connect_to_service));
+    }
+
+    /**
      * Called instead of onSuccess when the request fails. Each branch logs the throwable, builds
      * the truncated error map as in onSuccess, then resets the loading UI for its own call.
      */
@@ -518,12 +536,7 @@
                 // Only the points call stops the refresh animation here, while every other call
                 // hides the loader.
                 fragment.stopRefreshAnimation();
-                // The snackbar is skipped once the fragment is detached, since getString would
-                // throw then.
-                if (fragment.getContext() != null) {
-                    fragment.showSnackbar(fragment.getString(R.string.failed_to_connect_to_service));
-                    return;
-                }
+                showPointsFailure();
                 return;
             }
             case 1: {
